When a video-call card is updated in the chat log, results for its earlier state can still arrive and replace the newer one. A call first recorded as missed and then as ended can go back to showing "missed" once the other person's profile finishes loading. The "missed by you" or "missed by them" wording can also be decided from a different state of the card than the one being shown. The card should only ever reflect its latest state, with wording and date both taken from that state. Cards that never change should look as they do today.

The presenter turns every card emission that carries a video-chat result into a display result and pushes it into a relay that the view listens to. A successful call becomes Ended with its duration, and an unsuccessful one becomes ByYou or ByAttendee depending on who the recipient is. The mapping uses flatMap, which is where the trouble starts: flatMap keeps every inner stream it has opened and merges whatever they emit. Nothing tells the stream opened for an earlier card state that a newer state has replaced it.

For an ended call this is harmless, since endedResult is a single just that emits and completes. The missed path is different. It hangs off attendeeIsRecipient, a combineLatest over observeCard() and the user id, and that stays alive as long as either source does. On the ByAttendee side it also waits for getUserProfileUseCase, which probably goes to a cache or the network. So the inner stream for a missed card can outlive that card state by a long way.

Take a card with recipient "u2", current user "u1" and a failed result. The present code starts loading the profile of "u2". Before it arrives the card emits again, now with a successful result and a duration, and Ended goes out at once. Then the profile loads, the first inner stream is still subscribed, and ByAttendee with the old timestamp follows. The last value wins in a BehaviorRelay, so the view ends on a missed call although the card says the call took place, and a view bound later receives the wrong value too.

The slow profile is not even required. With recipient and user both "u1", the first state gives ByYou. When the card emits a successful result, observeCard() also drives the combineLatest, which emits true again, and the old inner stream answers with another ByYou carrying the old date. Whether that lands before or after Ended depends on the order in which observeCard() serves its subscribers, which is not something the displayed result should rest on.

There is a second weakness in the same stream. attendeeIsRecipient compares the recipient of whichever card was emitted last, while missedResult takes the timestamp and profile id from the card it was handed. Because of replay(1), a new missed state can first be given the answer computed for the previous one. If the recipient went from "u1" to "u2" with "u1" signed in, the replayed true would yield ByYou for a call that "u2" missed, until the correct false arrives. A recipient probably seldom changes on an existing card, but the wording should not hinge on that.

The direct remedy for the first problem is switchMap on the outer stream. When a new card state arrives it unsubscribes from the inner stream of the old one, so a pending profile load or a repeated user id has nowhere to deliver its result. In the first example the output becomes just Ended, and the later profile is ignored. In the second, the old ByYou stream is gone before Ended is produced.

For the second problem I let missedResult ask for the user id itself and compare it with the recipient of its own card. The comparison, the date and the profile id then all come from one messageCard, and the shared field has no purpose left. Going from "u1" to "u2" now gives ByAttendee for "u2" directly, with no ByYou in between. Inside missedResult I use switchMap as well, so that if the user id ever changes, a profile requested for the previous id cannot answer after the new one.

I considered combining the card and the user id once at the top and switching on the pair. That would also keep them consistent, but an ended call would then have to wait for the user id, which it does not need today. Keeping replay(1).refCount() around the id alone is another option, but after the switch only one missed stream is alive at a time, so there is nothing to share. The cost is that each missed state builds its own id lookup, which I accept as small next to the profile load that may follow it.

A card without a result still emits nothing, so the relay keeps its last value. The one difference is that such a card now also stops a lookup left over from the state before it, which follows from the rule that only the newest state counts. If a card emits repeatedly while a profile is loading, each emission restarts that load, and the missed result appears once the card settles. The present code starts a load per emission too, but lets them all finish.

I declare the return type of missedResult as an Observable of the presenter's Result, so both branches agree on one type. Nothing changes for ChatLogPresenter, which constructs the class with a card, and both injected use cases keep their names and types.

Tests should drive the card and profile from subjects. One emits a missed card, then a successful one, then the profile, and expects Ended to be the last value. Another emits two missed states with different recipients and expects no ByYou for the one aimed at the other user. A third keeps a single missed card and checks that ByYou and ByAttendee still carry the card's timestamp, with the profile name in the latter.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message card that carries a video-call outcome into one display result for its
  * view. init maps each card emission to an Ended result with the call duration, or to a Missed
- * result whose wording depends on whether the signed-in user is the card's recipient. It pushes
+ * result whose wording depends on whether the signed-in user is the card's recipient. Only the
+ * newest card emission counts: work still running for an earlier one is dropped. init pushes
  * results into a relay. bindView later passes that relay, and the nested outgoing-call launcher's
  * view, to the presenters, so init must run first.
  */
@@ -30,8 +31,6 @@
     @Inject
     lateinit var getUserProfileUseCase: UseCase<GetProfileSpec, UserProfile>
 
-    private lateinit var attendeeIsRecipient: Observable<Boolean>
-
     private val outgoingCallLauncherPresenter by lazy{
         OutgoingCallLauncherPresenter(card.attendeeId, Observable.just(true))
                 .apply { registerMicroPresenter(this) }
@@ -40,22 +39,13 @@
 
     override fun init() {
         super.init()
-        // True when the card's recipient equals the current user id, and recomputed whenever
-        // either stream emits. replay(1).refCount() lets the missed-result streams share one
-        // upstream subscription and its latest value.
-        attendeeIsRecipient = Observable.combineLatest(
-                observeCard(),
-                getUserIdUseCase.build(Unit),
-                { card, me -> card.recipient() == me }
-        )
-                .replay(1)
-                .refCount()
-
+        // switchMap unsubscribes from the previous card's result stream when a new card arrives,
+        // so a profile that loads late cannot put an outdated result over the newer one.
         val resultObservable = observeCard()
-                .flatMap { card ->
+                .switchMap { card ->
                     val result = card.videoChatResult()
                     // A card without a video-chat result emits nothing, so the relay gets no value
-                    // from it.
+                    // from it. It still ends the lookup of the card before it.
                     if (result != null) {
                         if (result.succeed) {
                             endedResult(result)
@@ -81,17 +71,24 @@
 
     // Example: recipient "u1" with current user "u1" gives ByYou. With any other current user, the
     // recipient's profile is loaded and its name fills ByAttendee. Both use the card timestamp as
-    // the date.
-    private fun missedResult(messageCard: MessageCard) = attendeeIsRecipient.flatMap {
-        if (it) {
-            Observable.just<VideoChatResultMessageCardPresenter.Result.Missed>(VideoChatResultMessageCardPresenter.Result
-                    .Missed.ByYou(DateTime(messageCard.timestamp())))
-        } else {
-            getUserProfileUseCase.build(GetProfileSpec().id(messageCard.recipient()))
-                    .map { profile ->
-                        VideoChatResultMessageCardPresenter.Result.Missed.ByAttendee(profile.name(), DateTime(messageCard.timestamp()))
+    // the date. Recipient, profile and date all come from the given card, and a changed user id
+    // drops the profile lookup made for the previous id.
+    private fun missedResult(messageCard: MessageCard): Observable<VideoChatResultMessageCardPresenter.Result> {
+        val recipient = messageCard.recipient()
+        val date = DateTime(messageCard.timestamp())
+
+        return getUserIdUseCase.build(Unit)
+                .switchMap<VideoChatResultMessageCardPresenter.Result> { me ->
+                    if (recipient == me) {
+                        Observable.just<VideoChatResultMessageCardPresenter.Result>(
+                                VideoChatResultMessageCardPresenter.Result.Missed.ByYou(date))
+                    } else {
+                        getUserProfileUseCase.build(GetProfileSpec().id(recipient))
+                                .map<VideoChatResultMessageCardPresenter.Result> { profile ->
+                                    VideoChatResultMessageCardPresenter.Result.Missed.ByAttendee(profile.name(), date)
+                                }
                     }
-        }
+                }
     }
 
     private fun endedResult(videoChatResult: VideoChatResult) = Observable.just<VideoChatResultMessageCardPresenter.Result>(VideoChatResultMessageCardPresenter.Result.Ended(videoChatResult.duration))
